When two gift cards share the same value and currency, the top-up sheet shows two identical labels such as "50 USD". Whichever one the user taps, the purchase always uses the later card, so the earlier card can never be bought. Each card should get its own distinguishable label, so that the chosen entry is the card that gets paid for. Cards whose labels are already unique should keep their current labels.

Today initCurrentStr builds each label as value, a space, then currency. It adds that label to carStr and also uses it as the key in cardMaps. The method's own comment admits the gap: two cards with the same value and currency produce the same label twice, and the map keeps only the later card. The submit handler looks up cardMaps by the trimmed field text. So picking either "50 USD" entry pays for the second card, and the first card cannot be reached at all. For a purchase screen that is a real functional hole, because the price, SKU and name sent to ShoppingPeople may differ between the two cards even when value and currency match.

The fix belongs in initCurrentStr, because it is the one place that defines both the sheet labels and the map keys. The submit handler relies on those two staying identical. I considered passing the selected index from onOtherButtonClick and keeping a list of cards instead of a map. That would change how the submit handler resolves the card, and it would leave the sheet showing two indistinguishable entries. The user still could not tell which card is which. Making the labels themselves unique fixes what the user sees and what gets bought in one step.

The approach takes two passes. The first pass counts how often each base label occurs. In the second pass, a card whose base label is unique keeps it unchanged, so the common case looks exactly as before. A card whose base label repeats gets its name in parentheses, which is the field the payment already sends as goods name. Names can also repeat, so a final loop appends " #2", " #3" and so on while the key is already in cardMaps. That keeps every key unique and makes the map hold exactly as many entries as the sheet has buttons. Labels still go into carStr in giftCards order, so the index in onOtherButtonClick still maps straight to currentStr.

Some examples. For a single card with value 50 and currency USD, the label is "50 USD" before and after the change. For two cards worth 50 USD named Basic and Promo, the sheet currently shows "50 USD" twice and both resolve to Promo. With the change it shows "50 USD (Basic)" and "50 USD (Promo)", and each resolves to its own card. If both are named Basic, the labels become "50 USD (Basic)" and "50 USD (Basic) #2". Every label ends in a non-space character, so the trim in the submit handler leaves the key intact. An empty giftCards list still yields an empty currentStr, and the sheet shows only Cancel.

Two comments become false and need rewording. One is the javadoc of initCurrentStr, which describes the duplicate collapse. The other is the note in the submit handler, which says the field text is a plain "value currency" label. A test should pin down three things: unique cards keep their plain labels, duplicate value and currency pairs get distinct labels that map to their own cards, and currentStr and cardMaps have the same size.

@@ -99,9 +99,9 @@
 						Toast.makeText(context, "请选择充值卡", Toast.LENGTH_SHORT).show();
 					}else{
 						dialog = new CustomProgressDialog(context, 0);
-						// The field text is a "value currency" label written by
-						// onOtherButtonClick, and the same string is the key initCurrentStr put
-						// into cardMaps.
+						// The field text is a label written by onOtherButtonClick ("value
+						// currency", with the card name and a counter added for duplicates), and
+						// the same string is the key initCurrentStr put into cardMaps.
 						GiftCard gCard = cardMaps.get(money);
 						Goods go = new Goods();
 						go.setCurrency(gCard.getCurrency());
@@ -162,8 +162,9 @@
 	
 	/**
 	 * Runs each time the sheet opens so labels and map match the current giftCards. A card with
-	 * value 50 and currency USD gets the label "50 USD". Two cards with the same value and
-	 * currency give the same label twice, and the map keeps the later card for both.
+	 * value 50 and currency USD gets the label "50 USD". When several cards share the same
+	 * value and currency, each of them gets its name in parentheses, e.g. "50 USD (Basic)", and
+	 * if that still repeats a " #2", " #3"... suffix, so every label maps to exactly one card.
 	 */
 	private void initCurrentStr(){
 		List<String> carStr = new ArrayList<String>();
@@ -178,12 +179,29 @@
 			SpotLiveEngine.giftCards = new ArrayList<GiftCard>();
 		}
 		int size = SpotLiveEngine.giftCards.size();
-			for(int i=0; i<size; i++){
-				GiftCard gCard = SpotLiveEngine.giftCards.get(i);
-				String key = gCard.getValue()+" "+gCard.getCurrency();
-				carStr.add(key);
-				cardMaps.put(key, gCard);
-			}
+		Map<String,Integer> labelCounts = new HashMap<String, Integer>();
+		for(int i=0; i<size; i++){
+			GiftCard gCard = SpotLiveEngine.giftCards.get(i);
+			String label = gCard.getValue()+" "+gCard.getCurrency();
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count==null ? 1 : count+1);
+		}
+		for(int i=0; i<size; i++){
+			GiftCard gCard = SpotLiveEngine.giftCards.get(i);
+			String label = gCard.getValue()+" "+gCard.getCurrency();
+			if(labelCounts.get(label)>1){
+				label = label+" ("+gCard.getName()+")";
+			}
+			// Names may repeat too, so a counter keeps every key unique.
+			String key = label;
+			int n = 2;
+			while(cardMaps.containsKey(key)){
+				key = label+" #"+n;
+				n++;
+			}
+			carStr.add(key);
+			cardMaps.put(key, gCard);
+		}
 		currentStr = carStr.toArray(new String[size]);
 	}
 
